The tests check cancellation, an account that was never registered, and an empty load_url only against the plain update-PIN activity. The preference activity is tested only for which URLs end its flow. If it stopped reporting OPERATION_CANCELLED, or stopped failing on a bad load_url or account, nothing here would notice.

Run those three cases against the preference activity too, sharing the steps rather than copying them. Also make the outcome checks stricter: a flow that ends in success must report exactly one success and no error, and a flow that ends in error must report no success.

The suite starts each activity from one shared intent. It finds the WebView by resource name and then drives the WebView's client by hand. Half the scenarios are written only for ActorUpdatePinActivity: the cancelled page through onPageStarted, the unregistered account, and the empty load_url. For ActorUpdatePinPreferenceActivity there is one test, and it covers only which URLs end its flow: the landing path on localhost ends it, while /a/c/404 and a landing path on another host do not. So the preference activity's error paths go entirely unchecked, even though that activity receives the same intent with the same callback, account_id and load_url extras.

The three error scenarios contain nothing specific to one activity beyond the class they start and the name of the WebView they look up. The cancel scenario starts an activity, calls onPageStarted with "https://localhost/ap/maplanding?openid.mode=cancel", waits for an error and expects "OPERATION_CANCELLED". The unregistered-account scenario sets account to "not-signed-in" before building the intent, expects the landing URL to be taken over, and then waits for an error. The empty load_url scenario overrides the extra with "" and expects "INVALID_RESPONSE" by the end of setup. All three apply just as well to the preference activity. Its landing URL is on localhost, the host of LOAD_URL, so the same URLs are meaningful for it.

I could copy the three test bodies and swap the class and view id. That would double the number of places to keep in sync. A later fix to one copy, such as a new assertion, would then silently miss the other. Instead I move each scenario's body into a private method that takes the activity class and, where the scenario needs the WebView, the resource name of that view. The existing @Test methods shrink to a single call with ActorUpdatePinActivity.class and "updatepinwebview", and keep their names. New @Test methods make the same call with ActorUpdatePinPreferenceActivity.class and "updatepinpreferencewebview". Each case still shows up as its own named test, so a failure tells me which activity broke.

I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner is a much bigger change than this gap warrants. The preference activity's landing rule also differs from the plain activity's, so a whole-class parameterisation would have to skip tests per activity anyway. Plain helper methods are the lighter fit.

The generic types need a check. The helpers take Class<? extends Activity>. The existing start method is declared as <T extends Activity> T start(Class<T>), so passing the wildcard captures its type and returns something assignable to Activity. That is all the helpers need. Robolectric.buildActivity(type, intent) works the same way in the empty load_url helper, and intent already takes Class<? extends Activity>.

The unregistered-account helper assigns the account field before it calls start, exactly as the current test does. The comment "Set before start, so the intent carries an id that was never registered" moves with it and stays true. The comment explaining that cancellation comes through onPageStarted and that awaitError runs the main looper also moves into its helper. The comment in the empty load_url case about putExtra replacing the load_url from intent() stays correct in its new place.

The second half of the task is about how strict the existing checks are. The success tests today read successes.get(0) and check its fields, but never look at errors. Suppose an activity reported an error and then a success for the same landing URL. updatePinFinishesOnTheLandingUrlWithTheActorToken would still pass, because it only needs a success at index 0 with result_code 1 and a non-null actor_access_token. Likewise, a duplicate success would go unnoticed in the landing-URL tests, since only the 404 test checks successes.size().

So I add an exact count and an empty error list to each success path. updatePinFinishesOnTheLandingUrlWithTheActorToken gets assertEquals(1, successes.size()) and assertTrue(errors.isEmpty()). The 404 test already checks a size of 1 and gains only the empty error check. updatePinPreferenceFinishesOnlyOnTheLandingUrl gets both, after its landing URL is taken over.

On the error side, the cancel and empty load_url scenarios today check only the first error's type and that the activity is finishing. Their helpers now also assert that successes is empty. The unregistered-account test already asserts that, and its helper keeps the check.

Some worked cases. Today, with the preference activity, onPageStarted with "https://localhost/ap/maplanding?openid.mode=cancel" is never called, so no result is checked at all. With the new test, awaitError polls the main looper for up to five seconds. It then requires errors.get(0) to carry "OPERATION_CANCELLED" under "com.amazon.map.error.errorType", successes to be empty, and the activity to be finishing. Similarly, the preference activity built with load_url "" is currently never exercised. The new test requires "INVALID_RESPONSE" to be recorded by the time setup returns, with no success.

For the plain activity on "https://localhost/ap/maplanding?openid.mode=id_res", the present checks pass as long as the first success has result_code 1 and a token. The new checks additionally fail if that success came twice or alongside an error.

A few points need care. The preference activity probably shares its cancel and invalid-URL handling with the plain activity through a common base, which is why I expect the same error types. That still has to be confirmed when the new tests run. If the preference activity reports cancellation differently, the new test exposes exactly the kind of divergence this work is meant to catch.

Each test method gets a fresh instance of the test class, so successes and errors start empty per test even though the helpers now share them. Assigning account inside a helper therefore cannot leak into another test.

The empty load_url helper needs no WebView id, because it reads the errors right after setup and never touches the client. Giving it only the activity class keeps it from taking an argument it would ignore.

What the new tests pin down, then, is this. For both activities, a cancelled landing page ends in OPERATION_CANCELLED and no success. An account id that was never registered still has its landing URL taken over but ends in an error. An empty load_url is reported as INVALID_RESPONSE during setup. Every success path reports exactly one success and no error. No existing assertion is dropped or weakened, and the existing test names stay, so the plain activity's coverage is unchanged apart from the stricter outcome checks.

@@ -76,8 +76,10 @@
         // The landing URL with openid.mode=id_res is taken over and ends the flow in success.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/ap/maplanding?openid.mode=id_res"));
 
+        assertEquals(1, successes.size());
         assertEquals(1, successes.get(0).getInt("result_code"));
         assertNotNull(successes.get(0).getString("actor_access_token"));
+        assertTrue(errors.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +91,7 @@
         // For this activity the /a/c/404 path also ends the flow in success.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/a/c/404"));
         assertEquals(1, successes.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -105,14 +108,45 @@
         // The landing path on localhost, the host of LOAD_URL, ends it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/ap/maplanding"));
 
+        assertEquals(1, successes.size());
         assertNotNull(successes.get(0).getString("actor_access_token"));
+        assertTrue(errors.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelledPageEndsWithOperationCancelled() {
-        final Activity activity = start(ActorUpdatePinActivity.class);
-        final WebView webView = webView(activity, "updatepinwebview");
+        assertCancelledPageEndsWithOperationCancelled(ActorUpdatePinActivity.class, "updatepinwebview");
+    }
+
+    @Test
+    public void cancelledPreferencePageEndsWithOperationCancelled() {
+        assertCancelledPageEndsWithOperationCancelled(ActorUpdatePinPreferenceActivity.class, "updatepinpreferencewebview");
+    }
+
+    @Test
+    public void tokenForAnAccountNotSignedInEndsInError() {
+        assertAccountNotSignedInEndsInError(ActorUpdatePinActivity.class, "updatepinwebview");
+    }
+
+    @Test
+    public void preferenceTokenForAnAccountNotSignedInEndsInError() {
+        assertAccountNotSignedInEndsInError(ActorUpdatePinPreferenceActivity.class, "updatepinpreferencewebview");
+    }
+
+    @Test
+    public void emptyLoadUrlIsAnInvalidResponse() {
+        assertEmptyLoadUrlIsAnInvalidResponse(ActorUpdatePinActivity.class);
+    }
+
+    @Test
+    public void preferenceEmptyLoadUrlIsAnInvalidResponse() {
+        assertEmptyLoadUrlIsAnInvalidResponse(ActorUpdatePinPreferenceActivity.class);
+    }
+
+    private void assertCancelledPageEndsWithOperationCancelled(final Class<? extends Activity> type, final String webViewId) {
+        final Activity activity = start(type);
+        final WebView webView = webView(activity, webViewId);
 
         // Cancellation comes through onPageStarted; awaitError runs the main looper until the
         // error arrives.
@@ -120,15 +154,15 @@
         awaitError();
 
         assertEquals("OPERATION_CANCELLED", errors.get(0).getString("com.amazon.map.error.errorType"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void tokenForAnAccountNotSignedInEndsInError() {
+        assertTrue(successes.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertAccountNotSignedInEndsInError(final Class<? extends Activity> type, final String webViewId) {
         // Set before start, so the intent carries an id that was never registered.
         account = "not-signed-in";
-        final Activity activity = start(ActorUpdatePinActivity.class);
-        final WebView webView = webView(activity, "updatepinwebview");
+        final Activity activity = start(type);
+        final WebView webView = webView(activity, webViewId);
 
         // The landing URL is still taken over, but the flow ends in an error, not a token.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/ap/maplanding"));
@@ -138,14 +172,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void emptyLoadUrlIsAnInvalidResponse() {
+    private void assertEmptyLoadUrlIsAnInvalidResponse(final Class<? extends Activity> type) {
         // This putExtra replaces the load_url from intent() with an empty one.
-        final Intent intent = intent(ActorUpdatePinActivity.class).putExtra("load_url", "");
-        final Activity activity = Robolectric.buildActivity(ActorUpdatePinActivity.class, intent).setup().get();
+        final Intent intent = intent(type).putExtra("load_url", "");
+        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         // Read without waiting, so the error is already reported by the end of setup.
         assertEquals("INVALID_RESPONSE", errors.get(0).getString("com.amazon.map.error.errorType"));
+        assertTrue(successes.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
